The BtFileInfo test list fills its data list after the adapter is already attached to the ListView, but the view is never told that the data changed. The rows only show up if the list happens to re-read its count later. Loading records should always update the list.

In onCreate, initView creates the Adapter and calls mLv.setAdapter before initData runs. The ListView records the adapter's count when the adapter is set, and at that moment mList is empty. initData then clears mList and fills it from DataBaseHelper, but nothing calls notifyDataSetChanged on mAdapter. The adapter reads mList directly, so getCount changes while the ListView still holds the old count and has no observer event to act on.

Today the rows probably appear only because the first measure pass happens after onCreate and re-reads getCount. That is an accident of timing, not something the adapter contract promises. If a layout ever runs without a fresh measure, the ListView's consistency check can throw, because the adapter's content changed without a notification. For example, suppose the query returns three records. The view was given count 0 and the adapter now reports 3, with no event in between. If the query returns null or an empty list, the count stays at 0 and nothing goes wrong.

One alternative is to swap the order in onCreate and load data before building the view. That would hide the problem for the first load only, and it keeps the adapter's Javadoc claim false. The clearer fix is for initData to notify the adapter once mList holds what it should show. I also clear mList every time, not only when the query returns rows. A repeated load that finds nothing then shows an empty list instead of stale rows. The first call behaves the same, because mList starts empty.

I also need to correct two comments. The file header should say the adapter is notified after loading. The adapter Javadoc claims its count "always" reflects the list, which is only true once the view has been told about changes. A test should load a non-empty result after setAdapter, check that the ListView's count matches mList.size() right away, and check that an empty result leaves zero rows.

@@ -1,7 +1,8 @@
 /*
  * Test screen that lists every BtFileInfo record stored in the database, showing its file name and
  * whether it has been uploaded. onCreate builds the list view and adapter first, then loads the
- * records into mList, which the inner adapter reads directly.
+ * records into mList, which the inner adapter reads directly, and notifies the adapter so the
+ * list view picks up the loaded rows.
  */
 package com.garvefen.hp.app.test;
 
@@ -45,15 +46,17 @@
         QueryBuilder<BtFileInfo> queryBuilder = new QueryBuilder<>(BtFileInfo.class);
         // A null or empty query result leaves mList empty, so the list shows no rows.
         List<BtFileInfo> tmp = DataBaseHelper.getInstance().query(queryBuilder);
+        mList.clear();
         if (tmp != null && tmp.size() > 0) {
-            mList.clear();
             mList.addAll(tmp);
         }
+        // The adapter is already attached, so the list view must be told that mList changed.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Reads the activity's mList directly rather than a copy, so its count and rows always reflect
-     * that list when the view asks.
+     * Reads the activity's mList directly rather than a copy, so its count and rows reflect that
+     * list once notifyDataSetChanged has been called after mList changes.
      */
     class Adapter extends BaseAdapter {
 
